Blurring a picture that has transparent parts leaves a dark rim where the picture meets the transparency. Fully transparent pixels carry no visible colour, yet they count as black in the blur and pull neighbouring colours towards it: a red shape fades out through dark red instead of simply becoming more transparent. A blurred edge should keep the colour of the visible pixels and only lose opacity. Fully opaque pictures must come out exactly as they do now, for any radius. Blurred pictures already cached with the dark rim should not be served again.

The box blur keeps four running sums per row, one each for alpha, red, green and blue, and divides every one of them by the window width `div`. That treats the colour of a pixel as equally meaningful whatever its alpha is. A fully transparent pixel normally arrives as 0, so its red, green and blue enter the sums as black at full weight. The average colour then drops along with the average alpha, and the edge is darkened on top of being faded. The values come, I take it, from `Bitmap.getPixels`, which returns colours that are not premultiplied; that is the form in which plain per-channel averaging goes wrong.

A small row shows it. Take radius 1, so `div` is 3, and the pixels 0xFFFF0000, 0, 0. At the middle pixel the alpha sum is 255 and the red sum is 255, and both divide to 85, so the present result is 0x55550000, a dark red at one third opacity. Drawn over white, that gives a red channel of about 198 with green and blue at 170, a greyish smear. The right answer is 0x55FF0000: the same opacity, with the red intact, which gives a clean pink over white.

The cure is to weight each colour by its alpha while summing and then divide by the alpha sum rather than by the pixel count. In the example the weighted red sum is 255 * 255 = 65025, and divided by the alpha sum of 255 it gives 255, while alpha is still 255 / 3 = 85. At the first pixel the repeated edge puts the opaque pixel in the window twice, so alpha becomes 170 and red is again 255, where today both are 170.

I could instead premultiply the whole pixel array before the first pass and undo that after the second, leaving the blur itself alone. But that rounds the colours to eight bits in their premultiplied form, which is coarse at low alpha, and it needs two more walks over the picture. Weighting inside the sums keeps the full products until the division. Each pass also writes ordinary colours with their own alpha, so the second call for the other direction can weight them in just the same way without any knowledge of the first.

Opaque pictures must not shift at all, and they do not. When every alpha is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times `div`, so the factor cancels and the integer division truncates to the same value. Reds of 10, 20 and 40 give 70 / 3 = 23 at present and 17850 / 765 = 23 with the weighting. I leave the truncation as it is, because rounding would alter opaque pictures for a reason unrelated to the rim.

Two edge cases need care. A window with no alpha at all, like the one at the third pixel of the example, would divide by zero, so it has to yield plain 0, which is also what it yields today. And the weighted sums are up to 255 times larger: in an `Int` they could overflow from a radius of 16513 upwards, although the index clamping lets such a radius work now. Holding the three colour sums in a `Long` avoids introducing that limit, while the alpha sum grows no faster than before and can stay an `Int`.

The sliding step must subtract exactly what was added, so the outgoing pixel is weighted with its own alpha and the incoming one with its own. The trailing number in `ID` also has to move on. That string probably feeds the disk cache key, and with the old value a stored picture with the dark rim would keep being served after the blur is right. The cost is that blurred pictures already in the cache are produced once more, opaque ones included.

A test should pin the three-pixel row at all three positions, an opaque row whose results equal the plain averages, and a fully transparent picture that stays 0 without an exception. A square with a transparent border, run through both directions, should keep its exact colour wherever alpha is above zero. The callers I know of use radius 2 with sampling 150 and radius 1 with sampling 1; neither has to change, and they see a difference only where a picture has transparency.

@@ -35,33 +35,51 @@
     /**
      * Averages every pixel of each row of [src] (w wide, h high) with the [radius] pixels on each
      * side (edges repeated), and writes the rows as columns of [dst], so a second call blurs the
-     * other direction and turns the picture back.
+     * other direction and turns the picture back. Colours are weighted by their alpha, so that
+     * transparent pixels thin out an edge without darkening it.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int) {
         val div = 2 * radius + 1
         for (y in 0 until h) {
             val row = y * w
             var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            // Colour times alpha outgrows an Int when the radius is very large
+            var r = 0L
+            var g = 0L
+            var b = 0L
             for (i in -radius..radius) {
                 val p = src[row + Math.min(Math.max(i, 0), w - 1)]
-                a += p ushr 24
-                r += p shr 16 and 0xff
-                g += p shr 8 and 0xff
-                b += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                r += (p shr 16 and 0xff) * alpha
+                g += (p shr 8 and 0xff) * alpha
+                b += (p and 0xff) * alpha
             }
             for (x in 0 until w) {
-                dst[x * h + y] = (a / div shl 24) or (r / div shl 16) or (g / div shl 8) or (b / div)
+                dst[x * h + y] = average(a, r, g, b, div)
                 val pIn = src[row + Math.min(x + radius + 1, w - 1)]
                 val pOut = src[row + Math.max(x - radius, 0)]
-                a += (pIn ushr 24) - (pOut ushr 24)
-                r += (pIn shr 16 and 0xff) - (pOut shr 16 and 0xff)
-                g += (pIn shr 8 and 0xff) - (pOut shr 8 and 0xff)
-                b += (pIn and 0xff) - (pOut and 0xff)
+                val alphaIn = pIn ushr 24
+                val alphaOut = pOut ushr 24
+                a += alphaIn - alphaOut
+                r += (pIn shr 16 and 0xff) * alphaIn - (pOut shr 16 and 0xff) * alphaOut
+                g += (pIn shr 8 and 0xff) * alphaIn - (pOut shr 8 and 0xff) * alphaOut
+                b += (pIn and 0xff) * alphaIn - (pOut and 0xff) * alphaOut
             }
         }
+    }
+
+    /**
+     * Packs the average colour of [count] pixels, given the sum [a] of their alphas and the sums
+     * [r], [g] and [b] of their channels, each multiplied by the alpha of its pixel. Pixels that
+     * are all fully transparent have no colour and give 0.
+     */
+    private fun average(a: Int, r: Long, g: Long, b: Long, count: Int): Int {
+        if (a == 0) return 0
+        val red = (r / a).toInt()
+        val green = (g / a).toInt()
+        val blue = (b / a).toInt()
+        return (a / count shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     override fun equals(other: Any?): Boolean =
@@ -76,6 +94,7 @@
     override fun toString(): String = "BlurTransformation(radius=$radius, sampling=$sampling)"
 
     companion object {
-        private const val ID = "com.hazz.kotlinvideo.glide.BlurTransformation.1"
+        // Raise the number whenever the resulting pixels change, so that old results are not reused
+        private const val ID = "com.hazz.kotlinvideo.glide.BlurTransformation.2"
     }
 }
